On the discover page, items are identified by the section they sit in plus their link, and banners by name plus image. Two stories that open the same page, or two club items that both lack a link, therefore end up with the same identity, although Epoxy expects each row to have its own. Every item should keep a distinct identity within a build, also when its link, name or image repeats. Items that do not repeat keep the identity they have now, and order and content stay the same. The page building should also be separated by section, so the page order reads at a glance.

The page is assembled in buildModels, which takes the lists one after another and gives each banner, club, about-us, craft and story item a model. The id of that model comes from two strings. Club, about-us, craft and story items use a fixed prefix and the item's data_href, and a banner uses its name and its image. Nothing checks whether an earlier item has already produced the same two strings.

The prefixes do a useful job: a craft and a story with the same link stay apart because one says "crafts" and the other "stories". They do nothing inside a section, though. The comment on the club loop admits that two club items with the same link share an id, and the banner comment says the same of banners equal in name and image. About-us, crafts and stories have the same gap without saying so.

A concrete case: two story items both carry the data_href "page-a", with the banner names "Weave" and "Dye". Today both models call id("stories", "page-a"), so the two ids are equal although the rows show different titles. Epoxy hashes those strings to a number and uses it to match rows between builds. With equal numbers it cannot tell which row is which, and since its adapter reports stable ids, RecyclerView may well fail when both rows are on screen.

Missing links are the other route to the same result. Two club items whose getData_href returns null both ask for id("clubtaaga", null), which is again one id for two rows. Content of this sort is managed outside the app, so I would rather have the controller cope with it than assume that links are always present and unique.

I want the first item with a given pair of strings to keep exactly the id it has now, and only the later ones to differ. For the two stories, the first still gets id("stories", "page-a") and the second gets id("stories", "page-a", "repeat1"). A third with the same link would get "repeat2". A page without repeats therefore produces the same ids as before, and no unaffected row changes its identity.

The simplest alternative is to add the loop index to every id. That makes ids unique, but it ties every item to its position: one new story at the top would shift the index of all the others, and Epoxy would treat the whole section as changed. Counting only repeats limits that effect to items that really share their strings.

Another option is to put more fields into the id, such as the banner name or the button text. That separates "Weave" from "Dye", but two items equal in every field would still collide, so a counter would be needed anyway. Epoxy can also drop duplicate models by itself, but then the second story would vanish from the page, and an editor who placed two stories expects to see both.

The counting belongs in one small helper, ItemIds, whose assign method takes the model and its two strings. It keeps a map from the pair to the number of items seen so far. The key is a list made with Arrays.asList, because such a list compares by content and accepts null, so the two club items without a link are counted as a repeat and not rejected. I use plain get and put on the map, since Map.merge would raise a question about the minimum Android version for no real gain.

The helper has to start empty on every build. If it lived in a field, the second build would see every item as a repeat and all ids would change each time a setter is called. This is also an AsyncEpoxyController, which builds away from the main thread, so an object that is created inside the build and dropped afterwards avoids any question of shared state. With unchanged lists, each build hands out the same ids again.

There are two scopes to respect. The club, about-us, craft and story models are rows of the page itself, so they share one ItemIds. The banner models are children of the carousel, which manages its own list, so they get a separate one. Sharing it would be harmless in nearly all cases, but a row whose prefix and link happened to match a banner's name and image would then receive a repeat id for no reason.

Since every item section now needs this object, I also split buildModels by section. Each loop becomes the body of its own private method, and buildModels becomes the list of calls in screen order: banners, club items, about us, crafts, stories, in the know, partner offers, picks and the spacer. The sections that hand a whole list to one model take no ItemIds, because their ids are fixed strings used once per build.

The split must not disturb what is already conditional. The in-the-know header still appears only together with its list, partner offers are still skipped when empty, and the picks list is still checked for null before isEmpty is called. The comment on picksforyoulist says the null check is in buildModels, which stops being true, so it has to name the new place. The spacer ends the page because its call comes last, and its comment should say that.

One limit remains, and I accept it. If two stories with the same link swap places, the plain id stays with whichever comes first, so Epoxy sees two rows whose content changed and not a move. The page still ends up right. The public constructor and the setters are untouched, so TaagaDiscoverFragment, which creates the controller with mode 2 or 3, needs no change.

A test should build the page with two stories on "page-a" and check that both rows are present, in order, with different ids, and that the first id equals the one a lone story on "page-a" gets. The same check is worth having for two club items with null links and for two banners equal in name and image. Building twice with the same lists should give the same ids both times, which pins down that the counting starts over, and a page with all lists empty should still give just the carousel and the spacer.

@@ -32,7 +32,10 @@
 import app.epoxy.models.TaagaDiscoverBannerBindingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,8 +62,8 @@
     public List<TaagaDiscoverModel.InTheKnow> inTheKnow = CollectionsKt.emptyList();
     public List<TaagaDiscoverModel.PartnerOffer> partnerOffers = CollectionsKt.emptyList();
     /**
-     * Unlike the other lists, this one is null-checked in buildModels, so setting it to null only
-     * hides the picks section.
+     * Unlike the other lists, this one is null-checked in addPicksForYou, so setting it to null
+     * only hides the picks section.
      */
     public List<PicksForYourModel.Result> picksforyoulist = CollectionsKt.emptyList();
 
@@ -72,14 +75,34 @@
 
     @Override
     public void buildModels() {
+        // The calls stand in screen order. The item sections are all rows of the page, so they
+        // share one set of ids. It is created anew here, so that repeats are counted per build.
+        ItemIds rowIds = new ItemIds();
+        addTopBanners();
+        addClubItems(rowIds);
+        addAboutUs(rowIds);
+        addCrafts(rowIds);
+        addStories(rowIds);
+        addInTheKnow();
+        addPartnerOffers();
+        addPicksForYou();
+        addBottomMargin();
+    }
+
+    /**
+     * Adds the carousel at the top of the page, with one child per banner. The banners have a set
+     * of ids to themselves, because they are not rows of the page.
+     */
+    private void addTopBanners() {
+        ItemIds bannerIds = new ItemIds();
         // Banner models are collected instead of added directly, because they become the
         // carousel's children and not rows of the page.
         List<EpoxyModel<?>> bannerModels = new ArrayList<>();
         for (TaagaDiscoverModel.TopBanner banner : top_banner) {
             TaagaDiscoverBannerBindingModel bannerModel = new TaagaDiscoverBannerBindingModel();
-            // The id combines name and image. Two banners with the same name but different images
-            // stay distinct, while banners equal in both share one id.
-            bannerModel.id(banner.getBanner_name(), banner.getBanner_img());
+            // The id combines name and image, so two banners with the same name but different
+            // images stay distinct. A banner equal in both to an earlier one gets a repeat id.
+            bannerIds.assign(bannerModel, banner.getBanner_name(), banner.getBanner_img());
             bannerModel.model = banner;
             bannerModel.onClickContent = new CmsLinkClickListener(banner.getBanner_name(), banner.getData_href());
             bannerModels.add(bannerModel);
@@ -90,12 +113,19 @@
         topImageCarousel.paddingDp(0);
         topImageCarousel.models(bannerModels);
         add(topImageCarousel);
-
+    }
+
+    /**
+     * Adds one row per club item.
+     *
+     * @param rowIds the ids already given to rows in this build
+     */
+    private void addClubItems(ItemIds rowIds) {
         for (TaagaDiscoverModel.ClubTaaga club : clubTaagalist) {
             MyRewardsTaagaBindingModel clubModel = new MyRewardsTaagaBindingModel();
             // The fixed prefix keeps a club item's id apart from an about-us, craft or story item
-            // with the same link. Two club items with the same link share an id.
-            clubModel.id("clubtaaga", club.getData_href());
+            // with the same link. A second club item with the same link gets a repeat id.
+            rowIds.assign(clubModel, "clubtaaga", club.getData_href());
             clubModel.dataBtn = club.getData_btn();
             clubModel.bannerImage = club.getBanner_image();
             // Club items use their button text as the CMS page title, while banners, about-us,
@@ -103,10 +133,17 @@
             clubModel.onClickContent = new CmsLinkClickListener(club.getData_btn(), club.getData_href());
             add(clubModel);
         }
-
+    }
+
+    /**
+     * Adds one row per about-us item.
+     *
+     * @param rowIds the ids already given to rows in this build
+     */
+    private void addAboutUs(ItemIds rowIds) {
         for (TaagaDiscoverModel.AboutU item : aboutUs) {
             AboutUsBindingModel aboutUsModel = new AboutUsBindingModel();
-            aboutUsModel.id("aboutus", item.getData_href());
+            rowIds.assign(aboutUsModel, "aboutus", item.getData_href());
             aboutUsModel.aboutImage = item.getBanner_img();
             aboutUsModel.dataButton = item.getData_btn();
             aboutUsModel.dataText = item.getData_text();
@@ -114,27 +151,46 @@
             aboutUsModel.onClickContent = new CmsLinkClickListener(item.getBanner_name(), item.getData_href());
             add(aboutUsModel);
         }
-
+    }
+
+    /**
+     * Adds one row per craft.
+     *
+     * @param rowIds the ids already given to rows in this build
+     */
+    private void addCrafts(ItemIds rowIds) {
         for (TaagaDiscoverModel.Craft item : crafts) {
             CommonImagesBindingModel craftsModel = new CommonImagesBindingModel();
             // Crafts and stories share CommonImagesBindingModel, so the "crafts" and "stories"
-            // prefixes are what keep their ids apart when links repeat.
-            craftsModel.id("crafts", item.getData_href());
+            // prefixes are what keep a craft's id apart from that of a story with the same link.
+            rowIds.assign(craftsModel, "crafts", item.getData_href());
             craftsModel.title = item.getBanner_name();
             craftsModel.image = item.getBanner_img();
             craftsModel.onClickContent = new CmsLinkClickListener(item.getBanner_name(), item.getData_href());
             add(craftsModel);
         }
-
+    }
+
+    /**
+     * Adds one row per story.
+     *
+     * @param rowIds the ids already given to rows in this build
+     */
+    private void addStories(ItemIds rowIds) {
         for (TaagaDiscoverModel.Story item : story) {
             CommonImagesBindingModel storiesModel = new CommonImagesBindingModel();
-            storiesModel.id("stories", item.getData_href());
+            rowIds.assign(storiesModel, "stories", item.getData_href());
             storiesModel.title = item.getBanner_name();
             storiesModel.image = item.getBanner_img();
             storiesModel.onClickContent = new CmsLinkClickListener(item.getBanner_name(), item.getData_href());
             add(storiesModel);
         }
-
+    }
+
+    /**
+     * Adds the in-the-know header and the row that holds the whole list.
+     */
+    private void addInTheKnow() {
         // The header is added only together with the list, so an empty list shows neither.
         if (!inTheKnow.isEmpty()) {
             InTheKnowTaagaDiscoverHeaderModel header = new InTheKnowTaagaDiscoverHeaderModel();
@@ -146,14 +202,24 @@
             inTheKnowModel.inTheKnowList = inTheKnow;
             add(inTheKnowModel);
         }
-
+    }
+
+    /**
+     * Adds the single row that holds all partner offers, or nothing if there are none.
+     */
+    private void addPartnerOffers() {
         if (!partnerOffers.isEmpty()) {
             PartnerOffersBindingModel partnerOffersModel = new PartnerOffersBindingModel();
             partnerOffersModel.id("partneroffers");
             partnerOffersModel.partnerOffers = partnerOffers;
             add(partnerOffersModel);
         }
-
+    }
+
+    /**
+     * Adds the single row that holds all picks, or nothing if there are none.
+     */
+    private void addPicksForYou() {
         // Passing null or an empty list removes the picks model on the next build.
         if (picksforyoulist != null && !picksforyoulist.isEmpty()) {
             NativePicksForYouModel picksModel = new NativePicksForYouModel();
@@ -161,8 +227,12 @@
             picksModel.picks = picksforyoulist;
             add(picksModel);
         }
-
-        // The spacer is added last on every build, so it always ends the page.
+    }
+
+    /**
+     * Adds the spacer. buildModels calls this last on every build, so it always ends the page.
+     */
+    private void addBottomMargin() {
         DiscoverBottomMarginModel bottomMargin = new DiscoverBottomMarginModel();
         bottomMargin.id("bottommargin");
         add(bottomMargin);
@@ -210,6 +280,39 @@
     public final void setPicksforyoulist(List<PicksForYourModel.Result> value) {
         this.picksforyoulist = value;
         requestModelBuild();
+    }
+
+    /**
+     * Hands out the ids for one group of models, so that items with the same keys do not share an
+     * id. The first item with a given pair of keys gets the id made of that pair alone. Each later
+     * one gets the pair plus its repeat number, counted from one in the order of the calls.
+     * <p>
+     * An instance serves a single build. The count therefore starts over on every build, and lists
+     * that have not changed get the same ids again.
+     */
+    private static final class ItemIds {
+        /**
+         * Number of items seen so far for each pair of keys. The pair is held as a list, because a
+         * list compares by content and may contain null, as it does for an item without a link.
+         */
+        private final Map<List<String>, Integer> seen = new HashMap<>();
+
+        /**
+         * Sets the id of a model from its pair of keys. Call it once per model, before the model
+         * is added.
+         */
+        public void assign(EpoxyModel<?> model, String firstKey, String secondKey) {
+            List<String> keys = Arrays.asList(firstKey, secondKey);
+            Integer earlier = seen.get(keys);
+            if (earlier == null) {
+                seen.put(keys, 1);
+                model.id(firstKey, secondKey);
+                return;
+            }
+            seen.put(keys, earlier + 1);
+            // Only repeats carry the third key, so they never change the id of the first item.
+            model.id(firstKey, secondKey, "repeat" + earlier);
+        }
     }
 
     /**
